The personal disc screen always opens on the "all" page, with the first tab marked. A caller that wants the user to land straight on another page, such as the link page or "my share", has no way to ask for it. The user has to swipe or tap over every time. Callers should be able to name the opening page through the fragment's arguments, under an int key "startPage". The tabs must always agree with the page shown. A missing or invalid value should behave exactly as today. A share copy must still open on the first page, because that page receives the ids.

Today initEntViewPager builds the five pages in a fixed order: all, self, personal share, my share, link. It then sets a fresh MyFragmentPagerAdapter and two listeners on viewPager and does nothing more, so the pager shows page 0. loadDiskTopBar adds the five tabs in the same order and ends with a hard-coded setCurTopMenuStatus(0). Both halves of the screen assume the first page is where the user starts. Nothing in the arguments can change that. The only argument this class reads is the pair of id arrays it uses for a share copy.

The need is simple. Some entry points probably want to show a particular page at once, such as the link page after a link is made, and they cannot. The page indices are already fixed by the add order, and the comment there notes that PerLinkFileFragment.getIndex returns 4. So an opening page can be named by index without any new mapping. I add public int constants for the five indices so callers do not pass bare numbers, and I extend the comment above the adds to say the constants follow that order. I also add a constant for the key "startPage". Callers set that key as an int in the Bundle they hand to this fragment.

The main risk is the pager and the tab bar disagreeing. The two are set up in separate methods. I cannot be sure which of them DiscFragment calls first, and it probably differs between first build and rebuild. So both must read one answer. I put the choice in a single private helper, resolveStartPage, which caches its result in a field that starts at -1. Whichever method runs first fixes the value, and the other reads the same one. loadDiskTopBar then passes that index to setCurTopMenuStatus instead of 0. initEntViewPager calls viewPager.setCurrentItem(firstPage, false) after the adapter and listeners are set. I pass false so the screen does not animate across pages on open. I skip the call when the page is 0, since a new adapter already starts there.

I considered reading the argument directly in each of the two methods. That brings back the same agreement problem once the share-copy rule comes in. The share-copy flag is cleared inside initEntViewPager, so a later read in loadDiskTopBar would see false and could choose a different page. Caching sidesteps that. I also considered removing the key from the arguments once used, to match how the share-copy flag is consumed. That would again make the answer depend on call order, so I keep it.

The share-copy case needs care. The ids go to AllPersonalDiscFragment, page 0. If the screen opened on page 4, the pager would probably not create page 0 at all with the usual offscreen limit, and the copy would never be handled. So while isFromShareCopy is true, the helper ignores "startPage" and returns PAGE_ALL. For this to work, initEntViewPager has to call the helper at its very top, before the flag is cleared. I do that and store the result in a local firstPage used at the end of the method. If loadDiskTopBar runs before the flag is ever set, the cached value could miss the share-copy rule. That probably does not happen, because the flag is presumably set before either build step, but it still has to be checked in DiscFragment.

Bad input falls back to today's behaviour. A missing key gives PAGE_ALL through the getInt default. A negative value, or one at or above PAGE_COUNT (5), is also ignored in favour of PAGE_ALL, so a stale caller cannot make setCurrentItem or setCurTopMenuStatus point past the last page. If getArguments() returns null, the helper uses page 0 and does not fail. Existing callers pass no "startPage", so they get exactly what they get now. That includes the code in MainActivity that checks for PerDiscFragment.class and the personal links test that finds this fragment on the main screen.

Three examples. With arguments holding startPage = 4 and no share copy, the present lines open on page 0 with tab 0 marked. The new lines cache 4, move the pager to the link page without animation, and mark tab 4. With startPage = 3 during a share copy, the present lines open on page 0, and so do the new lines, because the share-copy rule wins. With startPage = 7, both versions open on page 0. On a later rebuild the cached value is reused, so the screen returns to the same opening page rather than silently reverting to 0.

I update the comments that the change would make false. The header gains a sentence about the opening page and its fallbacks. The note above setCurTopMenuStatus no longer claims tab 0 is always current. The note about the order of the adds now points at the index constants.

A test should pin down several things: that startPage = 4 leaves both the pager's current item and the marked tab at 4, that an out-of-range value such as 7 or -1 yields 0 for both, and that a share copy with a non-zero startPage still opens on page 0 and delivers the nested ids to the first page. It should also check that a rebuild keeps the same page.

@@ -3,7 +3,8 @@
  * creates the pages in a fixed order: all, self, personal share, my share, link. loadDiskTopBar
  * adds the tab views in the same order, so tab i matches page i. When the screen is opened from a
  * share copy, the file and folder ids in this fragment's arguments are passed on to the first
- * page.
+ * page, and the screen opens on that page. Otherwise an int argument under "startPage" picks the
+ * page the screen opens on; a missing or out-of-range value falls back to the first page.
  */
 package com.galveza.android.app.fragments.disc;
 
@@ -20,8 +21,22 @@
 
 public class PerDiscFragment extends DiscFragment{
 	
+	/** Argument key for the page the screen opens on, one of the PAGE_ values below. */
+	public static final String ARG_START_PAGE = "startPage";
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_SELF = 1;
+	public static final int PAGE_PER_SHARE = 2;
+	public static final int PAGE_MY_SHARE = 3;
+	public static final int PAGE_LINK = 4;
+	private static final int PAGE_COUNT = 5;
+	
+	// Resolved once per instance; -1 until first read.
+	private int startPage = -1;
+	
 	@Override
 	protected void initEntViewPager() {
+		// Read before the share-copy flag is cleared below, so a share copy keeps the first page.
+		final int firstPage = resolveStartPage();
 		fragmentList = new ArrayList<BaseFragment>();//personal
 		BaseFragment AllPersonalDiscFragment = new AllPersonalDiscFragment();
 		// The ids are nested under "isFormShareToPer" in the first page's arguments. The flag is
@@ -49,7 +64,7 @@
 		perlinkFileFragment.setArguments(new Bundle());
 		// The order of these adds fixes each page's index. PerLinkFileFragment.getIndex returns 4,
 		// its place as the fifth page, and jumpToLocation there moves to page 1, the
-		// PersonalDiscFragment.
+		// PersonalDiscFragment. The PAGE_ constants above follow the same order.
 		fragmentList.add(AllPersonalDiscFragment);
 		fragmentList.add(personalDiscFragment);
 		fragmentList.add(perShareFragment);
@@ -62,6 +77,10 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setScrollListener(this);
+		// Open on the requested page. Page 0 is already current after setAdapter.
+		if(firstPage != PAGE_ALL){
+			viewPager.setCurrentItem(firstPage, false);
+		}
 	}
 	
 	@Override
@@ -72,8 +91,29 @@
 		topSelectMenuBar.addView(new IconIndicator(getActivity(), R.layout.top_tab_item, R.drawable.top_tab, R.string.per_share).getView());
 		topSelectMenuBar.addView(new IconIndicator(getActivity(), R.layout.top_tab_item, R.drawable.top_tab, R.string.my_share).getView());
 		topSelectMenuBar.addView(new IconIndicator(getActivity(), R.layout.top_tab_item, R.drawable.top_tab, R.string.link).getView());
-		// Tab 0 is marked as current, matching the pager's first page.
-		setCurTopMenuStatus(0);
+		// The tab for the start page is marked as current, matching the page the pager opens on.
+		setCurTopMenuStatus(resolveStartPage());
+	}
+	
+	/**
+	 * Returns the index of the page the screen opens on. A share copy always opens on the first
+	 * page, since that page receives the ids. Otherwise the "startPage" argument is used when it
+	 * names one of the five pages, and the first page when it is missing or out of range. The
+	 * result is kept, so the pager and the tabs agree whichever of them is built first, and a
+	 * rebuild after the share-copy flag is cleared still opens on the same page.
+	 */
+	private int resolveStartPage(){
+		if(startPage < 0){
+			startPage = PAGE_ALL;
+			Bundle args = getArguments();
+			if(!isFromShareCopy && args != null){
+				int requested = args.getInt(ARG_START_PAGE, PAGE_ALL);
+				if(requested >= 0 && requested < PAGE_COUNT){
+					startPage = requested;
+				}
+			}
+		}
+		return startPage;
 	}
 
 }
